The payment waiting screen goes wrong when the user leaves it and comes back. If the payment settles or the wait runs out while the screen is in the background, we try to open the result from there. The system may refuse, and the user returns to a waiting screen that never moves on. If the screen's view is rebuilt after a timeout, it queries the server endlessly. Query and open the result only while the screen is showing. On return, show an outcome that already arrived, otherwise start a fresh full wait.

The waiting screen has one job: ask the server about a payment until there is something to show, then open TFPayResultActivity. Today the polling starts in onCreateView, where a message is sent to pollHandler, and the only lifecycle callback that stops it is onDestroy. Everything between those two points, including the time the user spends in another app, counts as ordinary waiting.

That matters because both exits open an activity. The sixth tick marks payBack as state 3 and calls TFPayResultActivity.start, and onQueryPayResult does the same with a reply whose trade state is not 3. Neither looks at whether the screen is showing. Recent Android versions can refuse an activity start from the background, and they do so without throwing, so the code carries on as if the result had been displayed.

The damage is permanent because resultShown is set to true before the start call and the handler is emptied alongside it. When the user comes back, no tick is pending, and any later reply fails the !resultShown check. The waiting screen stays up with nothing left that could end it. On versions that do allow the start, the result page jumps over whatever the user is doing, which is hardly better.

There is a second fault in the same area. pollCount only ever goes up, and the limit is tested with pollCount == 6. A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again, and then onCreateView runs a second time on the same object. It sends another first message while the count keeps its old value.

With values, suppose the wait has timed out, so pollCount is 6 and resultShown is true, and the view is then rebuilt. The new message raises the count to 7, the comparison with 6 is false, and the else branch queues another tick and sends another query. The count goes to 8, 9 and so on, never equal to 6 again, and every reply is ignored because resultShown is true. If the rebuild happens earlier, say at a count of 3, the old chain of ticks is still alive beside the new one, so the count rises twice a second and the wait is cut short.

Both faults come from tying the polling to the wrong part of the lifecycle. I want it to run exactly while the fragment is started, so onStart begins it and onStop ends it. I prefer onStop to onPause because a paused screen can still be visible behind a dialog or in split screen, and there the user is still watching and the wait should go on. onCreateView then only has to create the presenter, which is in place before onStart sends the first tick.

Changing the comparison to pollCount >= 6 would be the smallest answer to the endless polling, but it is not enough. A rebuilt screen would reach the limit on its first tick and open the in-progress result without asking the server at all, and the background start would remain. Resetting the count only in onCreateView has a similar gap, since returning from another app normally does not rebuild the view.

So each return to the screen begins a new round. startPolling clears leftover messages, sets pollCount to 0 and sends the first message. I considered resuming from the old count instead. A user who leaves at a count of 5 and returns a minute later would then hit the sixth tick at once and be told the payment is still in progress, although it may have settled long before. A fresh round asks immediately and allows the usual five queries. The cost is that leaving and returning repeatedly lengthens the wait, but only by the user's own action.

Stopping the ticks does not stop a query that is already on its way. Its reply can reach onQueryPayResult after onStop, so that method needs to know whether the screen is started, and I keep a boolean, screenStarted, for that. When it is false, a final reply goes into heldResult, and the next onStart opens it. I could drop the reply and let the new round ask again, but if the network is gone by then, the user would see an in-progress result for a payment we already know the outcome of.

Take a user who leaves about two and a half seconds in, with pollCount at 3, and whose third query comes back with trade state 1 just afterwards. Under the present lines resultShown becomes true and the start call goes out from the background, and if it is refused that outcome is lost. Under the new ones the bean is held with its state of 1, resultShown stays false, and onStart opens the result page with it. If the late reply says 3 instead, nothing is held, and onStart starts again from 0, so the first tick has a count of 1 and queries at once.

The two exits now share showResult, which empties the handler, sets resultShown, clears heldResult and opens the activity. It is reached from the sixth tick, which cannot fire while stopped because onStop clears the messages, from onQueryPayResult behind the screenStarted check, and from onStart itself. Once a result has been opened, onStart returns early, so coming back from the result page does not poll again or open it twice. The timeout bean is still the original payBack marked as 3.

A reply that arrives after onDestroy also becomes harmless. By then onStop has set screenStarted to false, so the reply is held by a fragment that never starts again, instead of opening an activity from a dead screen. The clearing in onDestroy becomes a second safety net, and I leave it in place. heldResult lives only in memory, so if the process is killed the recreated screen simply polls from the beginning.

One thing still has to be checked: the base class probably releases its presenters when the fragment or its view is destroyed. If it did so at onStop, a fresh round after returning would send queries whose replies never arrive. TFPayMainActivity builds the fragment through newInstance and recognises it by type, and neither of those is affected. The comments that say onCreateView starts the handler and that the count only increases have to change with the behaviour.

A test should drive the fragment through its lifecycle with a controllable main looper. It should stop the fragment mid-round and check that no further query goes out and no activity opens, then start it and expect five queries before the timeout result. It should deliver a final reply while stopped and expect exactly one start of the result activity, on the next onStart, with that trade state. Finally, it should rebuild the view after a timeout and confirm that no query is sent, and rebuild it mid-round and confirm that the ticks still come once a second.

@@ -1,10 +1,13 @@
 /*
  * Shows a waiting screen while it polls the server for the final state of a payment that is still
- * in progress. onCreateView starts a main-thread handler that queries through TFPayResultPresenter
- * once a second, with replies arriving in onQueryPayResult. Polling ends when a reply has a trade
- * state other than 3, which opens TFPayResultActivity with that reply. It also ends when the tick
- * limit is reached, which opens the activity with the original bean marked as state 3. Every exit,
- * including onDestroy, clears the handler's pending messages so no query runs afterwards.
+ * in progress. While the fragment is started, a main-thread handler queries through
+ * TFPayResultPresenter once a second, with replies arriving in onQueryPayResult. Polling ends when
+ * a reply has a trade state other than 3, which opens TFPayResultActivity with that reply. It also
+ * ends when the tick limit is reached, which opens the activity with the original bean marked as
+ * state 3. Every exit, including onStop and onDestroy, clears the handler's pending messages so no
+ * query is sent afterwards. The result activity is only opened while the fragment is started: a
+ * final reply that arrives after onStop is held until the next onStart. If none is held and no
+ * result has been opened yet, onStart begins a new round of ticks.
  */
 package com.jalbenex.pay.ui.fragment;
 
@@ -38,10 +41,22 @@
     private TFPayResultPresenter presenter;
     private TFPayBackBean payBack;
     /**
-     * Counts handler ticks. Only the handler changes it, and it only ever increases.
+     * Counts handler ticks in the current round. The handler increases it, and startPolling sets
+     * it back to 0.
      */
     private int pollCount;
+    /**
+     * True once TFPayResultActivity has been opened. Nothing is queried or opened after that.
+     */
     private boolean resultShown;
+    /**
+     * True between onStart and onStop, the only time the result activity may be opened.
+     */
+    private boolean screenStarted;
+    /**
+     * A final reply that arrived while the fragment was stopped, shown by the next onStart.
+     */
+    private TFPayBackBean heldResult;
 
     public CountTimeFragment() {
         // Required empty public constructor
@@ -67,14 +82,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 pollCount++;
-                // Trace: the first message is handled with a count of 1. Counts 1 to 5 each queue
+                // Trace: a round's first message is handled with a count of 1. Counts 1 to 5 queue
                 // the next tick one second later and send a query. That makes five queries over
                 // about four seconds, and the sixth tick, about five seconds in, gives up.
                 if (pollCount == 6) {
-                    pollHandler.removeCallbacksAndMessages(null);
-                    resultShown = true;
                     payBack.setTrade_state(3);
-                    TFPayResultActivity.start(activity, payBack);
+                    showResult(payBack);
                 } else {
                     pollHandler.sendEmptyMessageDelayed(1, 1000);
                     presenter.queryPayResult(transactionId);
@@ -83,6 +96,26 @@
             }
         }
     };
+
+    /**
+     * Begins a new round of ticks, the first of which queries at once. Messages left from an
+     * earlier round are dropped, so only one chain of ticks runs at a time.
+     */
+    private void startPolling() {
+        pollHandler.removeCallbacksAndMessages(null);
+        pollCount = 0;
+        pollHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the wait and opens the result activity. Only to be called while the fragment is started.
+     */
+    private void showResult(TFPayBackBean result) {
+        pollHandler.removeCallbacksAndMessages(null);
+        resultShown = true;
+        heldResult = null;
+        TFPayResultActivity.start(activity, result);
+    }
 
     private void initPresenter() {
         presenter = new TFPayResultPresenter(activity, this);
@@ -105,10 +138,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tf_count_time_pay, container, false);
+        // The presenter must exist before onStart, which sends the first tick that queries with it.
         initPresenter();
-        // Must come after initPresenter, because the handling of this first tick calls
-        // presenter.queryPayResult.
-        pollHandler.sendEmptyMessage(1);
         ((TextView) rootView.findViewById(R.id.title)).setText(title);
         return rootView;
     }
@@ -128,10 +159,37 @@
         payBack.setOut_trade_no(queryPayResultBackBean.getOut_trade_no());
         payBack.setTrade_state(queryPayResultBackBean.getTrade_state());
         if (queryPayResultBackBean.getTrade_state() != 3 && !resultShown) {
-            resultShown = true;
-            pollHandler.removeCallbacksAndMessages(null);
-            TFPayResultActivity.start(activity, payBack);
-        }
+            if (screenStarted) {
+                showResult(payBack);
+            } else {
+                // The system may refuse to open an activity from a stopped screen, so the reply
+                // waits for the next onStart.
+                heldResult = payBack;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (resultShown) {
+            return;
+        }
+        if (heldResult != null) {
+            showResult(heldResult);
+        } else {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No tick may query or give up while the screen is away. The reply to a query already sent
+        // can still arrive, and onQueryPayResult holds it if it is final.
+        screenStarted = false;
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
